The settings can return the minimum supported app version, but only as raw text. Nothing here tells a caller whether a given app version is still supported, so each caller has to interpret the text itself. That is easy to get wrong: compared as strings, 3.9.0 looks newer than the default minimum of 3.11.2.

Please let callers pass an app version and get a yes or no answer, with versions compared number by number. If either version cannot be read, or the lookup fails, the app must count as supported. The existing minimum version query should keep returning what it returns today.

Today the only thing this class offers about the minimum version is text. getMinimumSupportedVersion returns the provider's string for minAppVersionEpic.key, then the experiment's default of "3.11.2", then an empty string. The question a caller really has is whether a particular app version is still good enough, and that is left entirely to the caller. The other settings around it, such as isWebForumsEnabled, already answer with a Boolean, so the version is the odd one out.

The gap matters because the obvious comparison is wrong. Take the app version "3.9.0" and the default minimum "3.11.2". As strings they first differ at the third character, where '9' sorts after '1', so "3.9.0" counts as the newer one and an outdated app passes. The default itself has a two-digit component, so this is not a remote case. I want the comparison done once, next to the value it depends on.

I am adding isAppVersionSupported, which takes the app version as a parameter and reads the minimum through getMinimumSupportedVersion, so the fallback order stays in one place. Passing the version in also keeps this class free of any knowledge about how the app finds its own version. Changing getMinimumSupportedVersion to return something structured would be the alternative, but other code probably relies on the string, for instance to display it, so that function stays exactly as it is.

Parsing takes the leading run of dotted numbers and ignores what follows. "3.12.0-beta" therefore reads as 3, 12, 0, and a pre-release of the minimum version counts as that version. I accept that, because a full pre-release ordering would need rules that nothing here calls for. The comparison walks both lists up to the longer length and treats a missing component as 0, so "3.11" and "3.11.0" are equal, while "3.11" is below "3.11.2" because 0 is less than 2.

With the new function and the default minimum, "3.9.0" gives false: the first components are equal and 9 is less than 11. "3.11.2" gives true because every component matches and equality counts as supported. "3.12" gives true because 12 is greater than 11, and the missing third component is never reached.

Failure needs a different answer from the one isCoachQuizEnabled gives. There, false after an exception merely hides a feature. Here, false would tell a user that a working app is too old, and a caller might then block it, all because a setting could not be read. So an exception is logged and the answer is true. The same goes for a version without leading digits: parseVersion returns null for "v3.11" or for an empty string, and a null on either side means supported. An empty string from the provider is a real possibility, because the elvis operator only replaces null. A component too large for an Int makes toInt throw, and that ends in the same catch block.

Two things have to follow. The class comment says that most queries answer false on an exception, and it should now mention that the version check goes the other way, since a reader could easily take the true for a mistake. The pattern is also worth keeping as a property beside minAppVersionEpic, so that it is not compiled again on each call and sits with the setting it serves. It needs no import, because Regex is part of the standard library's default imports.

A test should pin "3.9.0" against a minimum of "3.11.2" as unsupported, since that is the case string comparison gets wrong. It should also cover equality, versions of different length, a suffix such as "-beta", an unreadable version on either side, and a provider that throws, with true expected for the last two. It is also worth checking that getMinimumSupportedVersion still lets the provider's exception through, because only the new function catches it.

@@ -2,7 +2,8 @@
  * Wraps an EpicProvider with one typed query per app setting, each reading the value stored under
  * an EpicExperiment key. Flags go through getBooleanValue, the minimum version through getString
  * with the experiment's default as fallback, and the blocked link list through getJsonArray turned
- * into a string set. Most queries catch exceptions, log them and answer false.
+ * into a string set. Most queries catch exceptions, log them and answer false. The app version
+ * check answers true instead, so that a setting that cannot be read never rejects a working app.
  */
 package org.dalsabex.core.epic
 
@@ -17,6 +18,9 @@
     )
 
     private val minAppVersionEpic = EpicExperiment(parameter = "minimumSupportedAppVersionString", default = "3.11.2")
+
+    // The leading dotted numbers of a version, such as "3.12.0" in "3.12.0-beta".
+    private val versionPattern = Regex("^[0-9]+(\\.[0-9]+)*")
 
     private val webForumEpic = EpicExperiment(parameter = "isWebForumsEnabled")
 
@@ -46,6 +50,22 @@
         // When the provider has no string for the key, this falls back to the experiment's
         // default, then to an empty string.
         return provider.getString(minAppVersionEpic.key) ?: minAppVersionEpic.default ?: ""
+    }
+
+    fun isAppVersionSupported(appVersion: String): Boolean {
+        return try {
+            val current = parseVersion(appVersion)
+            val minimum = parseVersion(getMinimumSupportedVersion())
+            // A version that cannot be read counts as supported.
+            if (current == null || minimum == null) {
+                true
+            } else {
+                compareVersions(current, minimum) >= 0
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            true
+        }
     }
 
     fun isWebForumsEnabled(): Boolean {
@@ -79,4 +99,22 @@
             false
         }
     }
+
+    // Returns null when the text does not start with a number.
+    private fun parseVersion(version: String): List<Int>? {
+        val numbers = versionPattern.find(version.trim())?.value ?: return null
+        return numbers.split(".").map { it.toInt() }
+    }
+
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (index in 0 until maxOf(first.size, second.size)) {
+            // A missing component counts as 0, so "3.11" equals "3.11.0".
+            val firstPart = first.getOrNull(index) ?: 0
+            val secondPart = second.getOrNull(index) ?: 0
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+        return 0
+    }
 }
